Records declare their key fields through getPKs, but nothing in the base record class compares them. Two records for the same row whose other fields differ cannot be recognised as the same row. Callers need a check that compares key values only.

The base record keeps its values in the map and reads a missing or null entry back as "". It offers two comparisons. equals walks getAttrNames and fails as soon as any field differs. equalsExceptNullTarget walks the argument's field list and skips the argument's empty fields. Subclasses also override getPKs, and the base version returns null, yet neither comparison looks at the keys. So telling whether two records refer to the same row means writing the key loop again at every call site. Take a subclass whose getPKs is {"id"}, with a = {id:"1", name:"x"} and b = {id:"1", name:"y"}. a.equals(b) is false, and a.equalsExceptNullTarget(b) is also false because name is non-empty on b and differs.

I want a third comparison, equalsPK, placed beside the other two. It compares only the fields that getPKs names. I could have given equals a flag, but equals already overloads HashMap.equals(Object), and a flag would muddy the meaning of that overload. getPKValues is not a good basis either, because the base returns null and subclasses build it in their own ways. Reading the keys through get keeps the same value semantics as the existing methods.

The new method returns false when either side has no key list. That covers the plain base class, where getPKs returns null. It also returns false for an empty key list and when the two lists differ in length. Key names are compared position by position, so records of different kinds with different key names whose key values happen to match do not count as the same row. get never returns null, so calling equals on its result cannot hit a null. One consequence is that a key field missing on both sides counts as equal, just as in equals. Under the new method the example a.equalsPK(b) is true, and changing b's id to "2" makes it false. A test should cover both of those cases, plus a base DataObject returning false.

The class header says there are "two comparison methods" that walk the field list. That sentence becomes false, so it has to be reworded to mention the key-only comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a record as a HashMap from field name to value, where a missing or null value reads back
  * as an empty string. Subclasses supply the field list through getAttrNames and the key fields
- * through getPKs and getPKValues. The two comparison methods walk that field list and compare
- * values with equals.
+ * through getPKs and getPKValues. The two field-wise comparison methods walk that field list and
+ * compare values with equals; equalsPK compares only the key fields named by getPKs.
  */
 package com.peldelia.tp.manager.pfw.dataobject;
 
@@ -89,6 +89,24 @@
         }
         return true;
     }
+    /**
+     * description 判断两个对象的主键值是否相等
+     * Compares only the fields named by getPKs(); false when either side declares no keys or
+     * the key names differ. A key field empty on both sides counts as equal.
+     * @param atomiceIBO
+     * @return boolean
+     */
+    public boolean equalsPK(DataObject atomiceIBO){
+        if(atomiceIBO == null || getPKs() == null || atomiceIBO.getPKs() == null || getPKs().length == 0 || getPKs().length != atomiceIBO.getPKs().length)
+            return false;
+        for(int i=0;i<getPKs().length;i++){
+            if(!getPKs()[i].equals(atomiceIBO.getPKs()[i]))
+                return false;
+            if(!get(getPKs()[i]).equals(atomiceIBO.get(getPKs()[i])))
+                return false;
+        }
+        return true;
+    }
     public String[][] getRetValuesArray(){
         return null;
     }
